On a group mini card, tapping join or confirming a leave only disables the button. The label and the follower count stay as they were until the server answers, so on a slow connection the tap looks ignored. The card should show the expected result straight away: the button for the new membership, and a follower count one higher or lower wherever that count is displayed. If the request fails, the card must return to its previous state. The card's own data should still change only when the request succeeds, and the button should stay disabled while waiting.

Today sendFollowRequest sets mBtnFollowUnFollow.isEnabled to false, calls listener?.joinTeam and waits. In onError it only enables the button again. Everything a user would recognise as a result happens in onSuccess, where isMember and followersCount are written to the card and updateButtonState and bindFollowers run. Between the tap and the reply, the card therefore keeps its old label and its old number.

The cause is that the views can only be drawn from confirmed data. updateButtonState tests card.isMember directly, and updateFollowersCount prints card.followersCount directly. There is no place to record that a join or a leave has been sent and not yet answered, so the binder has nothing to draw from until the reply arrives.

The quick solution would be to write the expected values into the card at the tap and put them back in onError. I don't want that. The card is shared with whatever passed it in, so an unconfirmed membership would leak to any other reader. Other calls also build a team item from the same card through CardEntityDataMapper, and they would pick up a guess. Undoing it would also need a saved copy of the old values.

Instead I keep the card as it is and add one nullable field to the binder, unconfirmedJoin. It is null when no request is open, true while a join waits and false while a leave waits. Two small functions, displayedIsMember and displayedFollowersCount, answer from that field when it is set and from the card otherwise. Undoing the guess then means clearing the field and drawing again.

Take a public, non-mandatory group with followersCount 5, viewed by someone who is neither a member nor an admin, on a card that shows the number. Under the present lines a tap on join leaves the join button and "5" on screen, and success changes them to the leave button and "6". Under the new lines the leave button and "6" appear at the tap, and success confirms them. On an error the join button and "5" come back, because the card never stopped saying 5.

The threshold in updateFollowersCount needs the displayed value as well as the text. With followersCount 1, a leave displays 0, which fails the greater-than-zero test, so the label and the number are hidden at once. If that leave fails, the value is 1 again and both return. In the other direction, a join on a group with 0 followers makes the label and "1" appear immediately. I read the value once into a local, so that the test and the text cannot disagree.

In updateButtonState both membership tests have to use the same displayed value. If only the first one changed, a waiting leave would fail the leave condition and then also fail the join condition, since card.isMember is still true. The button would match neither state. The tests on isPending, isPrivate, isMandatory and the two admin flags stay on the card, because a join or leave request does not predict anything about them.

Those flags give two cases worth knowing. A team admin who leaves keeps the leave button while waiting, because isTeamAdmin alone satisfies the first condition; that is also what the card gives after a successful leave today. A plain member leaving a private group satisfies neither condition while waiting, so the button probably disappears, just as it would after success. If the leave fails, the first branch makes it visible again.

The order inside sendFollowRequest matters. The listener could report a failure before joinTeam returns, for example when there is no network. The expected state therefore has to be drawn before the call, or the late drawing would overwrite the undo. The mapped team item does not suffer from this, since the card is unchanged at that point. I also draw the expected state only when listener is non-null. Without a listener nothing is sent, and showing a membership that no reply will ever confirm would be wrong.

Recycling is the risk that the undo adds. The adapter creates a new binder for each position, card and holder, so a holder can move on to another card while an older binder still waits. Today a late error only enables the button, which does little harm. Drawing the button and the count from the old binder would put one group's state on another group's card.

To prevent that, bind stores the card as the tag of mBtnFollowUnFollow, and the undo redraws only if that tag is still the same card object. A newer binder overwrites the tag when it binds. The button is still enabled on every error, whatever the holder shows now, because the disabled state sits on the view and no one else is known to lift it. It remains to be checked that no other code uses the tag of this button.

I leave the success path's redraw unconditional, as it is now. It clears unconfirmedJoin before drawing, so the result comes from the updated card alone. That also covers a reply whose isPositiveAction differs from what was requested: the final state follows the reply, not the guess. The count arithmetic moves into followersCountAfter, which both the expected count and the confirmed count use, so a successful reply that matches the request cannot make the number jump.

Some limits are acceptable. If the same card is bound again while the request is open, the new binder shows the confirmed state, since the expected one belongs to the binder that sent the request. bindFollowers probably chooses between a member list and the number, and where the list is chosen nothing new appears in that area. It is then only rebuilt with the same content, which is a small cost for keeping the visibility rules in one function.

A test should use a fake listener that holds the callback. For a join on a count of 5 it should see the leave label, "6" and a disabled button before the reply, while the card still says 5 and not a member. After onError it should see the join label, "5" and an enabled button; after onSuccess, a card with 6 followers and not 7. Further cases should cover a leave from 1 follower that fails, an error delivered inside joinTeam, and an error arriving after the holder was bound to a different card, whose label and count must stay untouched.

@@ -50,6 +50,12 @@
      */
     private var memberCount: Int? = 0
     private var viewHolder: MiniCardV2GroupViewHolder? = null
+    /**
+     * The join (true) or leave (false) that was sent and not yet answered, null when no request is
+     * open. While it is set, the button and the follower count show the expected result; the card
+     * keeps its confirmed values.
+     */
+    private var unconfirmedJoin: Boolean? = null
 
     /**
      * With a null builder every field stays null and nothing is bound; with a holder of another
@@ -81,6 +87,9 @@
      * first and listeners set last.
      */
     fun bind() {
+        // The tag tells a late error reply whether the holder still shows this card or was
+        // recycled for another one.
+        viewHolder?.mBtnFollowUnFollow?.tag = card
         bindViews()
         updateButtonState()
     }
@@ -158,11 +167,13 @@
     private fun updateFollowersCount(bindCard: Card?) {
         bindCard?.let { card ->
             viewHolder?.mFollowerListRecyclerView?.visibility = View.GONE
-            if (card.followersCount > 0) {
+            // Includes the effect of a join or leave that still waits for its reply.
+            val displayedCount = displayedFollowersCount(card)
+            if (displayedCount > 0) {
                 viewHolder?.run {
                     mTvFollowersLabel.visibility = View.VISIBLE
                     mTvFollowerCount.visibility = View.VISIBLE
-                    mTvFollowerCount.text = card.followersCount.toString()
+                    mTvFollowerCount.text = displayedCount.toString()
                 }
             } else {
                 viewHolder?.run {
@@ -220,9 +231,17 @@
             // Disabled until the callback returns so repeated taps cannot start overlapping
             // requests; both onError and onSuccess enable it again.
             mBtnFollowUnFollow.isEnabled = false
+            // Shown before the request is sent, because the callback may run before joinTeam
+            // returns. Without a listener nothing is sent, so there is no result to expect.
+            if (listener != null) {
+                showUnconfirmedMembership(isFollowRequest)
+            }
             listener?.joinTeam(CardEntityDataMapper.toTeamListItem(card), isFollowRequest,
                 object : ApiRequestCallback {
                     override fun onError(isPositiveAction: Boolean, e: Throwable) {
+                        revertUnconfirmedMembership()
+                        // Enabled even if the holder now shows another card, since the disabled
+                        // state belongs to the view.
                         mBtnFollowUnFollow.isEnabled = true
                     }
 
@@ -231,11 +250,12 @@
                         // 6, a leave gives 4, and the views are rebound from that new state.
                         card?.run {
                             this.isMember = isPositiveAction
-                            followersCount = if (isPositiveAction) followersCount + 1 else
-                                followersCount - 1
+                            followersCount = followersCountAfter(this, isPositiveAction)
+                            // From here on the card itself holds the result, so the expected
+                            // state must not be counted on top of it.
+                            unconfirmedJoin = null
                             mBtnFollowUnFollow.isEnabled = true
-                            updateButtonState()
-                            bindFollowers(card)
+                            bindMembershipViews()
                             // The dialog text follows the isFollowRequest argument passed in,
                             // while the membership and count changes follow isPositiveAction
                             // reported by the callback.
@@ -252,6 +272,42 @@
                 })
         }
     }
+
+    /**
+     * Draws the button and the follower count as if the join or leave had already succeeded. The
+     * card is not changed, so a failed request can be undone without a saved copy.
+     */
+    private fun showUnconfirmedMembership(isJoin: Boolean) {
+        unconfirmedJoin = isJoin
+        bindMembershipViews()
+    }
+
+    /**
+     * Returns to the card's confirmed state after a failed request. The views are left alone when
+     * the holder has been bound to another card in the meantime.
+     */
+    private fun revertUnconfirmedMembership() {
+        unconfirmedJoin = null
+        if (viewHolder?.mBtnFollowUnFollow?.tag === card) {
+            bindMembershipViews()
+        }
+    }
+
+    private fun bindMembershipViews() {
+        updateButtonState()
+        bindFollowers(card)
+    }
+
+    /** The membership to show: the expected one while a request is open, else the card's own. */
+    private fun displayedIsMember(card: Card) = unconfirmedJoin ?: card.isMember
+
+    /** The count to show: the expected one while a request is open, else the card's own. */
+    private fun displayedFollowersCount(card: Card) =
+        unconfirmedJoin?.let { isJoin -> followersCountAfter(card, isJoin) } ?: card.followersCount
+
+    /** Used for both the expected and the confirmed count, so that the two always agree. */
+    private fun followersCountAfter(card: Card, isJoin: Boolean) =
+        if (isJoin) card.followersCount + 1 else card.followersCount - 1
 
     private fun showFollowDialog(isFollowRequest: Boolean) {
         viewHolder?.run {
@@ -285,9 +341,12 @@
         // leave button, and since the join case requires not being a member, the button is hidden.
         card?.let { card ->
             viewHolder?.run {
+                // Both cases below use the same value, so an open request never matches neither
+                // of them by mixing expected and confirmed membership.
+                val isShownAsMember = displayedIsMember(card)
                 // Show leave group button if user is part of the group and membership is not mandatory
                 val isJoinAction =
-                    if (!card.isPending && (card.isMember || card.isTeamSubAdmin || card.isTeamAdmin)
+                    if (!card.isPending && (isShownAsMember || card.isTeamSubAdmin || card.isTeamAdmin)
                         && !card.isMandatory) {
                         mBtnFollowUnFollow.visibility = View.VISIBLE
                         mBtnFollowUnFollow.background = mDrawableFollowing
@@ -296,7 +355,7 @@
                         false
                     }
                     // Show Join button if user is not already part of group and group is not private
-                    else if (!card.isPending && !card.isPrivate && !card.isMember) {
+                    else if (!card.isPending && !card.isPrivate && !isShownAsMember) {
                         mBtnFollowUnFollow.visibility = View.VISIBLE
                         mBtnFollowUnFollow.background = DrawableUtil.getTintedDrawable(
                             context, R.drawable.button_follow_background,
